The car-shape list can only move its highlight when a new shape is typed in. Picking a shape already in the list cannot be shown through the adapter, nor can the highlight be cleared, and there is no way to ask which shape is currently chosen. A typed shape also cannot be taken back without the highlight ending up on the wrong cell. Let a screen change, clear and read the choice, and withdraw an entry while the highlight stays with the shape it marked. The closing entry must stay in place, and adding a shape must work exactly as it does now.

The adapter keeps the highlighted position in mCurrentPosition, which starts at -1, and the class comment says getView reads it. The only thing that comment names as setting it is addNewData, which stores its position argument, inserts the new text before the last item and notifies. So the highlight is really a side effect of adding a shape. A screen that wants to mark an entry that is already there has no call for it, short of inserting another string.

The same gap shows when reading. The field is private, so a screen has to keep its own copy of the index to know what is chosen. The activity that uses this adapter passes singleShapeIndex and the typed text into addNewData, so it probably does keep such an index already. Two copies of one fact drift apart easily, and the adapter is the natural owner because it draws the result.

Taking an entry back is where the missing piece does harm. The list belongs to the caller, so a caller could remove a string from it directly, but the adapter would not know. Take [A, B, Other] and addNewData(2, "C"): the list becomes [A, B, C, Other] and the highlighted position is 2, which is C. If the caller then drops A from its own list, position 2 is Other, so the highlight sits on the closing entry instead of C. Nothing in the class corrects that today.

I could make mCurrentPosition follow the text of the shape instead of its index, but the list may hold the same text twice, since addNewData inserts without looking for a match. An index is unambiguous, and addNewData already speaks in positions. So I keep the index and give the adapter a removal method that adjusts it. With the example above, removeData(0) leaves [B, C, Other] and moves the highlight from 2 to 1, which is still C. Removing position 2 instead clears the highlight, because the shape it marked is gone. Removing something after the highlighted cell leaves the index alone.

Removal has to respect the closing entry. addNewData inserts in front of whatever is last, so if Other could be removed, the next typed shape would land before a real shape, and on an emptied list the insert index would be -1. removeData therefore refuses the last position and anything out of range, and returns false without touching the list or notifying. I prefer a boolean to an exception here because a long press on the closing entry is an ordinary thing for a user to do, and the screen can simply ignore it.

Moving the highlight is setSelectedPosition. It stores a position inside the list and notifies, and it treats any position outside the list as a request to clear. That makes NO_SELECTION usable as an argument, so a separate clearing method would only repeat it. I make the constant public because callers get it back from getSelectedPosition and need a name to compare with; its value stays -1, so the initial state is the same.

addNewData does not check its position, and I do not want to start checking it, because the existing call must behave as it does now. That means mCurrentPosition may lie outside the list, and a caller can also shrink its list directly. The two getters therefore test the range when they are asked: getSelectedPosition answers NO_SELECTION and getSelectedShape answers null when the index points at nothing. An index past the end also stays past the end after removeData, since both it and the size go down by one, so a stale value cannot slide onto a real cell.

The comments need mending along with this. The class comment describes addNewData as the one place where list and highlight change, which stops being true, and the remark about -1 belongs on the constant. I also want the addNewData comment to say that its position counts in the list after the insert and is used as given, since that is easy to misread: in the example, 2 is C only once C is in.

Tests should pin down the add case first: list order and highlight after addNewData(2, "C") must be as today. Then removal before, at and after the highlighted position, refusal of the last entry with the list unchanged, clearing through an outside position, and null from getSelectedShape when nothing valid is marked. The activity can adopt the new calls later. Whether its click handling paints cells by itself still has to be checked before it does, because a notify would redraw over that.

@@ -1,7 +1,7 @@
 /*
  * Lists car-shape choices as text cells and highlights one selected position. The list belongs to
- * the caller and is changed in place by addNewData, which also sets the highlighted position that
- * getView reads.
+ * the caller and is changed in place by addNewData and removeData. Both also update the highlighted
+ * position that getView reads; setSelectedPosition moves it without touching the list.
  */
 package com.mellalor.car.adapter;
 
@@ -23,9 +23,13 @@
     private LayoutInflater mInflater;
     private List<String> shapeList = new ArrayList<String>();
     /**
-     * -1 means no cell is highlighted.
+     * Position that stands for no highlighted cell.
      */
-    private int mCurrentPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * May lie outside the list, since addNewData takes its position unchecked.
+     */
+    private int mCurrentPosition = NO_SELECTION;
 
     public CarShapeAdapter(List<String> shapeList, Context mContext) {
         this.shapeList = shapeList;
@@ -46,6 +50,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns NO_SELECTION when no item of the list is highlighted.
+     */
+    public int getSelectedPosition() {
+        boolean inList = mCurrentPosition >= 0 && mCurrentPosition < getCount();
+        return inList ? mCurrentPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns null when no item of the list is highlighted.
+     */
+    public String getSelectedShape() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : shapeList.get(selected);
     }
 
     @Override
@@ -70,7 +90,8 @@
 
     /**
      * Inserts before the last item so that entry stays last: [A, B, Other] plus "C" gives [A, B,
-     * C, Other]. The list must hold at least one item.
+     * C, Other]. The list must hold at least one item. The highlight moves to position, which counts
+     * in the list after the insert and is used as given.
      */
     public void addNewData(int position, String carShape) {
         mCurrentPosition = position;
@@ -78,4 +99,32 @@
         shapeList.add(lastPosition, carShape);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to an item of the list. Any position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        mCurrentPosition = inList ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one item and keeps the highlight on the shape it marked, or clears it when that shape
+     * is the one removed. The last item has to stay, because addNewData inserts before it; for that
+     * item and for positions outside the list nothing changes and the result is false.
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= getCount() - 1) {
+            return false;
+        }
+        shapeList.remove(position);
+        if (position == mCurrentPosition) {
+            mCurrentPosition = NO_SELECTION;
+        } else if (position < mCurrentPosition) {
+            mCurrentPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
